The transaction details screen trusts the selected UPI record too much. A status check on a record whose merchant, terminal or sub-merchant id is missing or not a plain number throws on the UI thread and closes the app. A refund can be posted with no bank RRN, no original transaction id, or an amount of zero or less. For a pending transaction, a timestamp that is missing, only partly readable or an impossible date either leaves the refund button as the layout sets it or gets silently rolled over into another date. Such records should be refused with the usual error dialog, and refund should only be offered when the age of the transaction is really known.

The screen reads everything from the shared selected record, and two paths act on that record without checking it. The first is the status-check branch of the shared click listener. It calls Integer.parseInt on the merchant id, the terminal id and the sub-merchant id directly inside onClick. A record whose merchant id is "M102", or an empty string, or null, makes parseInt throw a NumberFormatException. That happens on the UI thread, outside any try block, so the activity crashes. The background tasks have careful error handling, but none of it applies, because the failure comes before the task exists.

The second path is the refund branch. It copies the ids, the bank RRN, the original merchant transaction id, the payee address and the amount into the request without looking at any of them. With an amount of 0.0 the request carries a refund amount of "0.0". With a missing RRN it carries a null original reference. Either way the server is asked to refund something it cannot identify or has no value. At best the service answers with an unhelpful message. At worst it records a useless refund attempt under a fresh merchant transaction id.

The third weakness is in onCreate, where the refund button's visibility is decided. For a PENDING status, a timestamp that fails to parse leaves d1 null, and the comment even says the button's visibility is then left unchanged. The same happens when the time string is missing altogether: the inner branch is skipped and nothing sets visibility. So a pending record with an unreadable time shows whatever the layout declares. If the layout makes the button visible, refund is offered without knowing the transaction is six hours old.

Parsing also goes wrong when it appears to succeed. SimpleDateFormat is lenient by default, so "31/02/2024 10:00:00" becomes 2 March and "10/05/2024 25:00:00" rolls into the next day. On top of that, parse(String) stops at the end of the pattern and ignores whatever follows it. So "05/03/2024 10:00:00 PM" is read as ten in the morning, and the computed age can be twelve hours too long. That is exactly the kind of error that turns a four-hour-old pending transaction into one that looks old enough to refund.

For the ids I want a small helper that returns the parsed value or null, and does not throw. It returns null when the string is not valid by Utils.isValidString or when Integer.parseInt rejects the trimmed text. Trimming is a deliberate small widening: " 102" used to crash and will now be read as 102, which is clearly what the record means. The status branch then checks all three results, and also checks that the merchant transaction id is present, before it builds the model. Autounboxing the checked Integer into the existing setters keeps the model and the JSON it produces unchanged for every record that worked before.

To report a refused record I reuse the mechanism the screen already has rather than inventing a second one. A second helper stores the message in Globals.lastErrMsg and calls showErrorDialog. That shows the same non-cancellable alert with the same title, clears the message so it is shown only once, and dismisses any progress dialog. After that the case simply breaks, so no task is started and nothing is posted. The alternative would be to wrap the old parseInt calls in a try/catch, but that only covers the ids. The refund branch would still get no checks, and the two branches would report problems differently. I write the messages inline as plain text because the only string resources this screen is known to use are the title, the screen name and the generic null-response message, and none of those fits.

The refund branch gets its checks before the request object is built. The merchant, sub-merchant and terminal ids must be valid strings; they stay strings in this request, so they are not required to be numeric. The bank RRN and the original merchant transaction id must be valid strings. The amount must be strictly greater than zero and finite. I write the amount test as !(refundAmount > 0) so that NaN fails it too, and I add an isInfinite check. The setters that follow are left exactly as they are. An amount of 150.0 is still sent as "150.0", and the new merchant transaction id still comes from the current epoch milliseconds. I extend the existing comment only to say that zero or negative amounts never reach that point.

In onCreate I restructure the PENDING branch so that the button is hidden first and made visible only when the age is actually proven. The formatter is set non-lenient. The time is trimmed and parsed with a ParsePosition through the two-argument parse, which returns null instead of throwing. After parsing, the position's index must equal the length of the trimmed string; otherwise any leftover text such as " PM" discards the result. That needs a new import of java.text.ParsePosition. The empty try/catch goes away, because this overload signals failure by returning null.

Taking the examples through the old and new code: a pending record stamped "31/02/2024 10:00:00" used to parse as 2 March 10:00. If that was more than six hours ago, the button showed. Now the strict formatter returns null, d1 stays null, and the button stays hidden. A pending record stamped "05/03/2024 10:00:00 PM", viewed at 16:00 that day, used to give a difference of 6 hours and show the button. Now the trailing text leaves the index short of the length, d1 is set to null, and the button is hidden. A well-formed "05/03/2024 08:00:00" viewed at 15:30 gives 27,000,000 ms, which is 7 whole hours, just as before, and the button shows.

Some behaviour is deliberately unchanged. The whole-hour comparison is still diffHours >= 6, so exactly six hours still qualifies. Non-PENDING statuses and empty statuses still hide the button through their existing else branches. A timestamp in the future gives a negative difference, and that already fell into the hide branch. I say so in the comment next to it so nobody adds a special case later. The status button still starts hidden, and its listener stays attached, so the status-check validation protects whatever later makes that button visible.

The comments that my change would make false need fixing. The listener's Javadoc currently says the ids must be numeric strings. It will instead describe that the status check refuses missing or non-numeric ids, and that the refund is refused without its ids, RRN or transaction id, or with a non-positive amount. The comment about d1 staying null and the visibility staying unchanged is replaced. The class header gains a sentence that a button click first checks the record and shows the error dialog instead of posting when the record is unusable.

I also consider what callers rely on. The history screen starts this activity by class, and the existing test helper builds details screens for a given merchant transaction id. No public or package-visible name changes, and the task classes are untouched. A record that was valid before produces the same requests, the same visibility and the same texts.

Tests should pin the new edges. A pending record with "31/02/2024 10:00:00" must leave the refund button hidden. So must a pending record with a trailing " PM" and one with no timestamp at all. A pending record exactly six hours old must still show it. A refund click with amount 0.0, or with a null bank RRN, must start no task and must leave an error dialog showing. A status click with a merchant id of "M102" must not throw and must show the dialog, while numeric ids with surrounding spaces must be accepted.

@@ -2,9 +2,12 @@
  * Shows the UPI transaction held in Globals.selectedUpiHistory and lets the user check its status
  * or ask for a refund. onCreate fills the text views from that shared record and shows the refund
  * button only for a PENDING transaction whose timestamp is at least six hours old; the status
- * button starts hidden. A button click copies fields of the same record into a request object and
- * starts a background task that posts it as JSON. Each task clears Globals.lastErrMsg before it
- * runs and sets it on failure, and showErrorDialog reads and clears it afterwards, so that shared
+ * button starts hidden; a timestamp that is missing or cannot be read strictly also hides it. A
+ * button click first checks that the record's ids, references and amount can be sent, showing an
+ * error dialog and posting nothing when they cannot, then copies fields of the same record into a
+ * request object and starts a background task that posts it as JSON. Each task clears
+ * Globals.lastErrMsg before it runs and sets it on failure, and showErrorDialog reads and clears
+ * it afterwards, so that shared
  * field carries the error from the worker thread to the UI thread.
  */
 package com.renreren.aeps;
@@ -28,6 +31,7 @@
 import com.renreren.aeps.utils.Utils;
 import com.google.gson.Gson;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -50,22 +54,59 @@
 
     /**
      * Both buttons share this listener, which switches on the clicked view's id. The status check
-     * parses the merchant, terminal and sub-merchant ids with Integer.parseInt, so they must be
-     * numeric strings here; the refund request keeps them as strings.
+     * sends the merchant, terminal and sub-merchant ids as numbers, so a record whose ids are
+     * missing or not whole numbers, or which has no merchant transaction id, is refused with an
+     * error dialog instead of being posted. The refund request keeps the ids as strings, but it is
+     * refused too when an id, the bank RRN or the original transaction id is missing, or when the
+     * amount is not above zero.
      */
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_check_status:
+                    Integer merchantId = parseNumericId(Globals.selectedUpiHistory.getMerchantId());
+                    Integer terminalId = parseNumericId(Globals.selectedUpiHistory.getTerminalId());
+                    Integer subMerchantId = parseNumericId(Globals.selectedUpiHistory.getSubMerchantId());
+                    String statusTranId = Globals.selectedUpiHistory.getMerchantTranId();
+                    if (merchantId == null || terminalId == null || subMerchantId == null) {
+                        showInvalidInput("The merchant, terminal or sub-merchant id of this transaction is missing or not a number.");
+                        break;
+                    }
+                    if (!Utils.isValidString(statusTranId)) {
+                        showInvalidInput("This transaction has no merchant transaction id to check.");
+                        break;
+                    }
                     UpiTransactionStatusCheckModel statusCheckModel = new UpiTransactionStatusCheckModel();
-                    statusCheckModel.setMerchantId(Integer.parseInt(Globals.selectedUpiHistory.getMerchantId()));
-                    statusCheckModel.setMerchantTranId(Globals.selectedUpiHistory.getMerchantTranId());
-                    statusCheckModel.setTerminalId(Integer.parseInt(Globals.selectedUpiHistory.getTerminalId()));
-                    statusCheckModel.setSubMerchantId(Integer.parseInt(Globals.selectedUpiHistory.getSubMerchantId()));
+                    statusCheckModel.setMerchantId(merchantId);
+                    statusCheckModel.setMerchantTranId(statusTranId);
+                    statusCheckModel.setTerminalId(terminalId);
+                    statusCheckModel.setSubMerchantId(subMerchantId);
                   new StatusTask().execute(statusCheckModel);
                     break;
                 case R.id.btn_refund:
+                    // Nothing is posted for a record that cannot identify the paid transaction or
+                    // that has no positive amount to give back.
+                    String refundMerchantId = Globals.selectedUpiHistory.getMerchantId();
+                    String refundSubMerchantId = Globals.selectedUpiHistory.getSubMerchantId();
+                    String refundTerminalId = Globals.selectedUpiHistory.getTerminalId();
+                    String originalBankRRN = Globals.selectedUpiHistory.getBankRRN();
+                    String originalTranId = Globals.selectedUpiHistory.getMerchantTranId();
+                    double refundAmount = Globals.selectedUpiHistory.getAmount();
+                    if (!Utils.isValidString(refundMerchantId) || !Utils.isValidString(refundSubMerchantId)
+                            || !Utils.isValidString(refundTerminalId)) {
+                        showInvalidInput("The merchant, terminal or sub-merchant id of this transaction is missing.");
+                        break;
+                    }
+                    if (!Utils.isValidString(originalBankRRN) || !Utils.isValidString(originalTranId)) {
+                        showInvalidInput("This transaction has no bank RRN or merchant transaction id to refund.");
+                        break;
+                    }
+                    // NaN fails the comparison, so it is refused along with zero and negatives.
+                    if (!(refundAmount > 0) || Double.isInfinite(refundAmount)) {
+                        showInvalidInput("This transaction has no amount that can be refunded.");
+                        break;
+                    }
                     UpiRefundRequestData requestData = new UpiRefundRequestData();
                         requestData.setMerchantId(Globals.selectedUpiHistory.getMerchantId());
                         requestData.setSubMerchantId(Globals.selectedUpiHistory.getSubMerchantId());
@@ -74,7 +115,7 @@
                         requestData.setOriginalmerchantTranId(Globals.selectedUpiHistory.getMerchantTranId());
                         requestData.setPayeeVA(Globals.selectedUpiHistory.getPayeeVA());
                         // The refund asks for the whole transaction amount; for example, an amount
-                        // of 150.0 is sent as "150.0".
+                        // of 150.0 is sent as "150.0". Zero or negative amounts never reach here.
                         requestData.setRefundAmount(String.valueOf(Globals.selectedUpiHistory.getAmount()));
                         requestData.setNote("refund-request");
                         requestData.setOnlineRefund(Globals.selectedUpiHistory.getOnlineRefund());
@@ -118,15 +159,21 @@
             if (Utils.isValidString(status)) {
                 statusTv.setText(status);
                 if(status.equalsIgnoreCase("PENDING")){
+                    // Refund stays hidden unless the timestamp is read in full as a real date and
+                    // time; a missing, partial or impossible timestamp cannot prove the age.
+                    refundBtn.setVisibility(View.GONE);
                     if (Utils.isValidString(time)) {
                         // The timestamp must follow the day/month/year 24-hour pattern given here.
-                        // If parsing fails, d1 stays null and the check below leaves the refund
-                        // button's visibility unchanged.
+                        // Parsing is strict, so out-of-range fields such as 31/02 or 25:00:00 are
+                        // rejected rather than rolled over, and text left after the pattern, such
+                        // as a trailing " PM", makes the whole timestamp invalid.
                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-                        Date d1 = null;
-                        try {
-                            d1 = simpleDateFormat.parse(time);
-                        } catch (Exception e) {
+                        simpleDateFormat.setLenient(false);
+                        String trimmedTime = time.trim();
+                        ParsePosition position = new ParsePosition(0);
+                        Date d1 = simpleDateFormat.parse(trimmedTime, position);
+                        if (position.getIndex() != trimmedTime.length()) {
+                            d1 = null;
                         }
                         Date d2 = new Date();
                         if (!(d1 == null || d2 == null)) {
@@ -136,7 +183,8 @@
 
                             // Refund is offered once a pending transaction is older than 6 hours
                             long diffHours = diff / (60 * 60 * 1000);
-                            // diffHours counts whole hours, so 6 h 0 min onwards shows it.
+                            // diffHours counts whole hours, so 6 h 0 min onwards shows it. A
+                            // timestamp in the future gives a negative difference and stays hidden.
                             if (diffHours >= 6) {
                                 refundBtn.setVisibility(View.VISIBLE);
                             }else{
@@ -187,6 +235,30 @@
             errDlg.show();
         }
         return goBack;
+    }
+
+    /**
+     * Returns the id as a number, or null when it is missing or is not a whole number that fits
+     * an int, such as "" or "M102". Spaces around the digits are ignored.
+     */
+    private Integer parseNumericId(String id) {
+        if (!Utils.isValidString(id)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows why the selected transaction cannot be sent, in the same dialog as a failed request,
+     * and keeps the screen open without starting a task.
+     */
+    private void showInvalidInput(String message) {
+        Globals.lastErrMsg = message;
+        showErrorDialog();
     }
     /**
      * Posts the refund request. A refused refund shows its message in a dialog; an accepted one
